The remote-control screen forgets its state whenever Android recreates the activity, for example on rotation. If the user picked another device from the drop-down under the name label, the recreated screen goes back to the device named by the intent extra. If the preview row was open, it comes back on the first row with no preview running. The user then has to pick the device and start the preview again. The screen should come back with the same device selected and, where that device can still preview, with the preview row showing again.

Today the device to control is chosen in only two places. The first is onCreate, which reads EXTRA_REMOTE from the intent extras, falls back to 0 when that index is past the end of DeviceCache.getDevices(), and then selects that entry. The second is the item click listener of the name drop-down, which assigns selectedDevice from the cache by list position. Nothing stores that second choice. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The extra still holds the index the menu originally put there, so the drop-down choice is lost. The open preview row is lost too: controlRow1 and controlRow2 come back as the layout defines them, and startChannel is never called.

The natural fix is the platform's own instance-state bundle. The activity does not remember the cache position at all; it only keeps the DeviceInfo object. So I keep a selectedPosition int beside selectedDevice and start it at -1, meaning nothing is selected. onCreate sets it to the index it ends up using. The drop-down listener sets it to the position at the same point where it assigns selectedDevice. Because the listener only assigns inside the name-match loop, a tap whose name no longer matches leaves both the device and the position untouched, which keeps them consistent.

onSaveInstanceState then writes two values: selectedPosition, and whether controlRow2.isShown() is true. I use isShown rather than a raw visibility check because refreshControls already treats isShown as the test for "the second row is on screen", and the two paths should agree. With an empty cache onCreate returns early, so selectedPosition stays -1 and -1 is what gets saved.

On the way back in, onCreate still reads the extra first. Only when the bundle is non-null and holds a position of 0 or more does the saved position replace it. The existing bounds check runs after that replacement, so a saved position that no longer fits a shrunken cache falls back to 0, exactly as an oversized extra does. I considered storing the device name and searching the cache for it, the way the drop-down listener does. But the listener itself selects by position and only uses the name as a check, so position is the consistent key here.

Restoring the preview needs the same guard onClick applies before play_button does anything: the device must be non-null with index 0 or more. It also needs flagF, because refreshControls hides both play buttons when flagF is false. Without flagF the user could not get back to the first row. The restore call sits after refreshControls, and refreshControls only falls back to row 1 when controlRow2.isShown(), which is probably false before the window is attached. So the order is safe, and the rows end as the restore leaves them.

To avoid writing the row switch and startChannel call twice, I move the three statements from the play_button branch of onClick into a small private method. That branch and the restore path both call it. The play_button branch keeps doing exactly what it did: row 1 GONE, row 2 VISIBLE, startChannel(selectedDevice, 0, 1). The comment in onClick that describes this stays true. The new window created in onCreate is the one the restored preview starts in, which is probably what the user expects to see.

Take an example with cached devices A, B and C, an extra of 0, and a user who picks B (position 1) and opens the preview. Under the present lines, rotation makes onCreate read 0, select A, set the label to A, and show row 1 with no preview. Under the new lines, the saved bundle holds position 1 and preview true. onCreate selects B and sets the label to B. Then, if B has flagF and a non-negative index, it shows row 2 and starts channel 0 on B. If B lost its connection in the meantime (index below 0), the screen comes back on row 1 with B selected and no preview, matching what a play tap would allow.

A second example is a saved position of 4 when the cache now holds two devices. The size minus one is 1, which is below 4, so index 0 is selected, as with an oversized extra. A first launch has a null bundle and behaves exactly as today. That matters because the menu that opens this screen passes the device index through EXTRA_REMOTE, and that path must not change.

A test should cover recreation after a drop-down pick, checking that the label and selectedDevice match the pick rather than the extra. It should also check that recreation with the preview open returns to row 2 only when flagF is true and the index is non-negative. It should check that a saved position outside a smaller cache lands on entry 0, and that an empty cache still leaves selectedDevice null without a crash in onSaveInstanceState.

The bundle keys are private to this activity and live only in the transient instance state. No stored format or server protocol is involved, and EXTRA_REMOTE keeps its name and meaning.

@@ -97,6 +97,13 @@
      * onClick and onTouch check first.
      */
     DeviceInfo selectedDevice;
+    /**
+     * Cache position of selectedDevice, kept so a recreated screen can select the same device
+     * again; -1 while no device is selected.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_DEVICE_POSITION = "device_position";
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
     View popupView;
     /**
      * Rebuilt from the cache on each tap of the name label; the list adapter and the item click
@@ -166,6 +173,16 @@
         this.playButtonAlt.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows the second row and starts channel 0 of selectedDevice in the preview window; callers
+     * check first that the device is connected.
+     */
+    private void showPreviewRow(){
+        this.controlRow1.setVisibility(View.GONE);
+        this.controlRow2.setVisibility(View.VISIBLE);
+        this.remoteWindow.startChannel(this.selectedDevice, 0, 1);
+    }
+    
     @Override
     public void onClick(View v){
         // No device, or a negative index, means no connection. The play buttons then only show a
@@ -179,9 +196,7 @@
         // back and resets the window.
         switch(v.getId()){
             case R.id.play_button:
-                this.controlRow1.setVisibility(View.GONE);
-                this.controlRow2.setVisibility(View.VISIBLE);
-                this.remoteWindow.startChannel(this.selectedDevice, 0, 1);
+                showPreviewRow();
                 break;
             case R.id.play_button_1:
                 this.controlRow1.setVisibility(View.VISIBLE);
@@ -337,6 +352,7 @@
                             // the loop reaches B, the names are equal, and cache entry 1 is
                             // selected.
                             selectedDevice = DeviceCache.getDevices().get(position);
+                            selectedPosition = position;
                             break;
                         }
                         // Runs even when no name matched, so it then refreshes against the
@@ -350,6 +366,10 @@
         // is below 5, so index 0 is used. With an empty cache the method returns before reading
         // the list, leaving selectedDevice null and the label as laid out.
         int deviceIndex = this.getIntent().getExtras().getInt(EXTRA_REMOTE);
+        // After a recreation the device chosen before wins over the extra; the bounds check below
+        // still applies, so a position past the end of a smaller cache falls back to 0.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DEVICE_POSITION, -1) >= 0)
+            deviceIndex = savedInstanceState.getInt(STATE_DEVICE_POSITION, -1);
         if (DeviceCache.getDevices().size() != 0 && DeviceCache.getDevices().size() - 1 < deviceIndex)
             deviceIndex = 0;
         if(DeviceCache.getDevices().size() == 0)
@@ -357,8 +377,20 @@
         // Selecting the device and calling refreshControls here sets the first play-button
         // visibility for it.
         this.selectedDevice = DeviceCache.getDevices().get(deviceIndex);
+        this.selectedPosition = deviceIndex;
         this.deviceNameView.setText(this.selectedDevice.name);
         refreshControls();
+        // The preview comes back only when the play buttons are shown and onClick would allow it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)
+                && this.selectedDevice.flagF && this.selectedDevice.index >= 0)
+            showPreviewRow();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, this.controlRow2.isShown());
     }
     
     @Override
